On the player settings screen, tapping the title or description text in the top layout still operates the toggle button while that button is disabled, although a tap on the disabled button itself would do nothing. Clicks that lead to nothing also start the activity's touch delay, so a stray tap can make the screen ignore the next real one, such as a tap on the back control. The texts should respond only when the toggle would, and a click without any effect should not start the delay. Working taps must behave as they do today.

The click handling has two faults with a common cause: onClick commits to a click before it knows whether that click should do anything. It checks isTouchEnabled on the current activity, calls startTouchDelay, and only then looks at the view's id. By that point the delay has already begun, whatever the id turns out to be.

The first fault is in the branch for the two texts. It calls performClick on toggleButton, and the comment there says that this runs the toggle's click handling as a real tap would. That holds only while the toggle is enabled. On Android, the enabled state is checked when a touch event is processed, not inside performClick. A finger on a disabled view therefore triggers nothing, while a direct performClick call still runs the click listener, and a compound button would also flip its checked state.

Take a tap on the title text with toggleButton.isEnabled equal to false and isTouchEnabled equal to true. Under the present lines the gate lets the click through, startTouchDelay runs, and performClick operates a control that is meant to be locked. Under the new lines findClickAction returns null for that id, so onClick returns before it reaches the gate. The toggle keeps its state and no delay starts. If isEnabled is true, the same tap still passes the gate, starts the delay and calls performClick, in that order.

The second fault concerns clicks that match no branch. If view is null, or its id is none of the three that the when handles, the present code starts the delay and then does nothing else. The delay presumably turns isTouchEnabled to false for a short time, as the gate suggests. A back tap that arrives within that time is then dropped by the first check in onClick, even though the click before it had no effect. With the new order, both cases return at the top and leave the activity untouched.

I want to decide first and act second, so findClickAction maps a view id to a function to run, or to null when there is nothing to run. onClick asks for that function, returns if there is none, then applies the gate and the delay as before, and finally calls it. The gate expression and the startTouchDelay call keep their present form, including the safe calls. With no current activity, a text tap can therefore still reach an enabled toggle, and a back tap still does nothing.

A smaller alternative is to wrap performClick in an isEnabled check inside its branch. That would protect the disabled toggle, but the tap would still have started the delay, so a dead tap on the text could still swallow the next back tap. Another option is a separate check at the top that repeats the ids before the existing when. That would work today, but the ids would then stand in two places, and someone who adds a control could update one and forget the other. Returning the action keeps each id in a single when.

I also considered disabling the two texts together with the toggle. That would have to follow every change of the toggle's enabled state, which is probably driven by the layout or the view model, and it could change how the texts are drawn. Reading isEnabled at the moment of the click needs no synchronisation, so isToggleEnabled is a getter and not a stored value. I deliberately leave visibility and isClickable out of the condition: the disabled state is the one where the texts clearly contradict the toggle, and a stricter test could block taps that work now.

The back control should not depend on the toggle at all. Its id always maps to goBack, which calls dispatchBackPress on the current activity exactly as the present branch does. The comments need attention too. The header says that each click first passes through the touch gate, which stops being true once ineffective clicks return earlier, and the comment above startTouchDelay has to mention the new condition. The explanation of performClick moves along with the call and now states that it skips the enabled check.

Nothing changes for the code that opens this screen. The rest of the program creates it with PlayerSettingLayoutFragment() and no arguments, and that constructor stays as it is. One thing still has to be checked in the layout: whether any other view is bound to this click handler purely to get the touch delay. Such a view would no longer start it, although I think that use is unlikely, because the handler has no branch for it.

A test should use an activity stand-in that counts startTouchDelay and dispatchBackPress calls. With the toggle disabled, clicks on the title and on the description should leave the toggle's listener uncalled and the delay count at 0. With it enabled, each should call the listener once and start one delay. A null view and an unhandled id should also leave the count at 0. A back click should start one delay and dispatch once, even while the toggle is disabled. Finally, with isTouchEnabled set to false, neither a back click nor a text click should have any effect.

@@ -1,9 +1,11 @@
 /*
  * Shows the player settings screen. The fragment inflates its binding, registers itself as the
  * layout's click handler, and binds a saved-state-backed PlayerSettingViewModel into the layout.
- * It also reports the screen name when it is activated. Each click first passes through the
- * current activity's touch gate. After that, tapping either text in the top layout forwards to the
- * toggle button, and the back control triggers the activity's back handling.
+ * It also reports the screen name when it is activated. A click that has nothing to trigger is
+ * ignored, and that includes a tap on either text in the top layout while the toggle button is
+ * disabled. Any other click first passes through the current activity's touch gate. After that,
+ * the texts forward to the toggle button, and the back control triggers the activity's back
+ * handling.
  */
 package app.player.settings.layout
 
@@ -31,6 +33,12 @@
     private val playersettingLayoutBinding : PlayersettingLayoutBinding by viewBinding(PlayersettingLayoutBinding::class.java, CreateMethod.INFLATE, emptyVbCallback())
     private val viewModel : PlayerSettingViewModel by lazy { createViewModel() }
 
+    /**
+     * Read on every click, because the toggle can be enabled or disabled while the screen is shown.
+     */
+    private val isToggleEnabled : Boolean
+        get() = playersettingLayoutBinding.toggleButton.isEnabled
+
     private fun createViewModel() : PlayerSettingViewModel {
         // The provider is scoped to this fragment, and the factory needs the fragment attached to
         // an activity. Because viewModel is lazy, this first runs when onCreateView hands the view
@@ -52,23 +60,29 @@
 
 
     override fun onClick(view: View?) {
+        // A click without an action ends here. If it started the touch delay, the next real tap
+        // could be lost.
+        val clickAction = view?.let { findClickAction(it.id) } ?: return
+
         // Ignore clicks while the current activity blocks touch input
         if (ActivityStack.instance.currentActivity?.isTouchEnabled == false) return
-        // Only a click that passes the touch gate starts a new touch delay on the activity.
+        // Only a click that has an action and passes the touch gate starts a new touch delay.
         ActivityStack.instance.currentActivity?.startTouchDelay()
 
-        view?.let {
-            when (it.id) {
-                ViewIds.playersetting_playersetting_layout_top_layout_txt_description,
-                ViewIds.playersetting_playersetting_layout_top_layout_txt_title -> {
-                    // performClick runs the toggle's own click handling as a real tap would, so
-                    // both texts behave like the toggle itself.
-                    playersettingLayoutBinding.toggleButton.performClick()
-                }
-                ViewIds.playersetting_playersetting_layout_back -> {
-                    ActivityStack.instance.currentActivity?.dispatchBackPress()
-                }
-            }
+        clickAction()
+    }
+
+    /**
+     * Returns what a click on the view with the given id triggers, or null if it triggers nothing.
+     * Both texts stand in for the toggle, so they have no action while the toggle is disabled.
+     */
+    private fun findClickAction(viewId: Int): (() -> Unit)? {
+        return when (viewId) {
+            ViewIds.playersetting_playersetting_layout_top_layout_txt_description,
+            ViewIds.playersetting_playersetting_layout_top_layout_txt_title ->
+                if (isToggleEnabled) this::forwardClickToToggle else null
+            ViewIds.playersetting_playersetting_layout_back -> this::goBack
+            else -> null
         }
     }
 
@@ -84,6 +98,16 @@
         return playersettingLayoutBinding.root
     }
 
+    private fun forwardClickToToggle() {
+        // performClick runs the toggle's own click handling, but unlike a real tap it does not
+        // check whether the toggle is enabled. findClickAction does that beforehand.
+        playersettingLayoutBinding.toggleButton.performClick()
+    }
+
+    private fun goBack() {
+        ActivityStack.instance.currentActivity?.dispatchBackPress()
+    }
+
     override fun activate() {
         // The screen is tracked on activate, before the base class runs.
         trackScreen(SCREEN_NAME_PLAYER_SETTING)
